A Collection_UnsafeIterator violation report gives the line of the iterator use that failed, but never says where the collection was changed. Developers have to search for the offending modification themselves. The report should also point to the modification that invalidated the iterator, with existing messages unchanged.

Prop_1_handler_match prints two CRITICAL lines. The first gives a line of code taken from the join point passed to the handler, which belongs to the iterator use, and the second is a fixed explanation. The modification itself passes through Prop_1_event_modify, which receives its own join point but only calls step(1, Prop_1_transition_modify) and drops it. By the time the handler runs, nothing on the monitor can say where the collection was changed, although that is usually the place to fix.

I want the monitor to keep the join point of the modification and have the handler print its location. If several modifications come between two uses, the first one already makes the iterator unsafe, so I record only while Prop_1_state is 1, before step moves the state on. Recording every modification would be simpler, but it would blame the latest one, which may be harmless by itself. I store the static part and format it only on a violation, so ordinary modifications cost one comparison and at most one assignment. For the text I use getSourceLocation() on the stored join point, since that is tied to the modification wherever the handler is called from.

Take an iterator in use, an add at Foo.java:40, another at Foo.java:45, then a use at line 50. Today the report mentions only the use on line 50 and the general explanation. With the change, the state is 1 at the first add, so Foo.java:40 is kept; at the second it is no longer 1, so the value stays, and a third line names Foo.java:40. The new line comes last, so the first two keep their text and order.

If no join point was supplied for the modification, the field stays null and the handler prints just the two present lines. The comment that promises two lines has to change too. A test should pin down the two-modification case, the order of the three lines, and the null case. The reference is to a static part, so it should not keep the collection or the iterator alive.

@@ -53,6 +53,9 @@
     /** The iterator, held weakly: the monitor ends once it is gone. */
     WeakReference Ref_i = null;
 
+    /** Where the collection was first modified after the create; null until then. */
+    JoinPoint.StaticPart Prop_1_modify_site = null;
+
     public final int getState() {
         return Prop_1_state;
     }
@@ -93,6 +96,11 @@
     }
 
     final boolean Prop_1_event_modify(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Collection c) {
+        // Only the modify that leaves iterating (1) is kept: it is the one that made the iterator
+        // unsafe, and later ones must not replace it in the report.
+        if (Prop_1_state == 1) {
+            Prop_1_modify_site = thisJoinPointStaticPart;
+        }
         return step(1, Prop_1_transition_modify);
     }
 
@@ -102,11 +110,15 @@
 
     /**
      * Logs two CRITICAL lines; the first gives the line of the iterator use that completed the
-     * pattern.
+     * pattern. A third gives the place of the modification that made the iterator unsafe, if its
+     * join point is known.
      */
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collection_UnsafeIterator has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Collection_UnsafeIterator.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The collection was modified while an iterator over it was in use; the iterator's behavior is unspecified unless the modification is made through Iterator.remove().");
+        if (Prop_1_modify_site != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The collection was first modified during the iteration at " + Prop_1_modify_site.getSourceLocation() + ".");
+        }
     }
 
     /** Ends the monitor in the dead state, from which no event leads to a match, or once the iterator is gone. */
